The default-schema lookup is slower than it needs to be on servers with many databases or schemas. The MySQL fallback searches information_schema across every database for the test table. The upgrade check lists SI_VERSION in every schema just to find one. Both lookups should only cover the schema that matters, while returning the same schema name and raising the same errors as today.

Two metadata lookups scan much more than they need to. In the MySQL fallback, the query on information_schema.tables filters only on table_name. MySQL has to check the table lists of every database on the server to answer it, even though only one database can hold the table. In the upgrade path, md.getTables(null, null, "SI_VERSION", null) has no catalog or schema filter. The driver therefore returns a row for every schema that has an SI_VERSION table, and the loop walks them until one equals schemaname. On a shared server with many application schemas, both calls grow with the size of the whole server rather than with the one schema being installed into.

For the information_schema query, I add table_schema = database() next to the table_name condition. The test table is created by an unqualified CREATE TABLE on the same connection, so it can only live in the connection's current database. The extra condition therefore cannot drop the row we want. It lets the server restrict the lookup to that database. If no database were selected, the CREATE TABLE would already have failed, so database() returning null is not a new case. I prefer this to selecting database() directly. Confirming that the table really exists in the returned schema is the whole idea of this class, and the new query still does that.

For SI_VERSION, I pass the discovered schemaname as the schema pattern. Drivers that honour the pattern return only the matching schema. Drivers that ignore it behave as they do now. The exact schemaname.equals(verSchema) check has to stay, because "_" and "%" in a schema name are pattern wildcards. For example, "MY_APP" also matches "MYXAPP". The catalog argument stays null so the "no catalog filter" log text remains true. If schemaname were null at this point, the pattern becomes null, which is today's unfiltered call, and the later equals call behaves as before. The only difference a caller can see is fewer "Final SI_VERSION schema" lines in the output.

Take a connection to database woodstock and test table E1700000000000. Today the query asks for table_name = 'E1700000000000' in every database and gets woodstock. With the new filter it looks only in woodstock and still gets woodstock. For an upgrade with schemaname APP on a server where APP, TEST and QA each have SI_VERSION, the current call returns up to three rows and stops at APP. The new call returns only APP's row on a driver that honours schema patterns. If APP lacked SI_VERSION, both versions end in the same "Fatal Error" exception.

A test should pin down that the MySQL fallback still returns the current database's name when another database on the server has a table with the same name. It should also check that an upgrade still fails with the same message when SI_VERSION exists only in a different schema. A schema name containing an underscore would confirm that the equality check still rejects wildcard matches.

@@ -124,8 +124,12 @@
 			if ("MYSQL".equalsIgnoreCase(dbVendorType))
 			{
 				// determine the schema from information_schema.
+				// Restrict the lookup to the connection's current database so the server need not
+				// open the table lists of every database it holds. An unqualified CREATE TABLE can
+				// only have placed the test table there, so the result is the same.
 				String sqlStatement =
-					"select table_schema from information_schema.tables where table_name = '"
+					"select table_schema from information_schema.tables where table_schema = database()"
+						+ " and table_name = '"
 						+ tableName
 						+ "'";
 				st = con.prepareStatement(sqlStatement);
@@ -152,7 +156,10 @@
 		if (isUpgrade && !dbVendorType.equalsIgnoreCase("Oracle"))
 		{
 			println("Looking up SI_VERSION, no catalog filter");
-			rs = md.getTables(null, null, "SI_VERSION", null);
+			// Filter on the discovered schema so drivers that honour the pattern need not list
+			// SI_VERSION in every schema. "_" and "%" in the name still act as wildcards, so the
+			// pattern may match other schemas too and the exact check below stays.
+			rs = md.getTables(null, schemaname, "SI_VERSION", null);
 			String verSchema = null;
 			boolean correctSchemaExists = false;
 			while (rs.next())
